Card details in a manual transaction file do not always arrive as plain digits. A card number may be written in groups as printed on the card, with spaces or hyphens, and a spreadsheet drops the leading zero of a four-digit expiry or start date, so 0125 becomes 125. Today the request carries these values on unchanged, so a valid card can be sent with a malformed number or the wrong date. The request should hold the card number as plain digits and such dates with their zero restored. Values that do not fit these two cases must stay as given.

The three setters for the card number, the expiry date and the start date each do one assignment, so whatever text they are handed is what the getters return. CSVHandler calls them with value.trim(), which deals with blanks at the ends but not with anything inside the value. For a file that people fill in by hand or save from a spreadsheet, that leaves two ordinary distortions in place: grouping inside the card number, and a lost leading zero in a date.

The date case worries me more, because it can go wrong quietly. CSVHandler passes getExpiryDate() to sdfExp.parse. I still have to check the pattern of sdfExp, but if it is MMyy, then 125 is probably accepted: a lenient SimpleDateFormat takes 12 as the month and 5 as the year, and no exception is thrown. January 2025 turns into December of the year 5. The card number case is simpler: the grouped text is non-empty, so it passes the caller's check for an empty value and travels on with its spaces.

I want to correct this in the setters. This class is where the raw column values become the fields of a request, and all later readers go through its getters. Correcting in the getters would also work, but the object would then hold one value and report another, and the work would be repeated on each read. Doing it in CSVHandler would tie the rule to one reader of the values, while the rule belongs to what a card number or card date is.

For the card number I remove spaces and hyphens, and keep the result only if it consists entirely of digits. Given "1234 5678 9012 3456", setPAN stores that text as it stands now; afterwards getPAN() returns "1234567890123456". The digit condition matters for odd input. A lone "-" would otherwise shrink to an empty string, and the caller, which compares getPAN() with "", would treat it as absent. With the condition, "-" stays "-", and so does any value containing letters or other symbols.

For dates I act on exactly three digits and put one zero in front. With setExpiryDate("125") the getter returns "125" at present and "0125" afterwards; setStartDate("916") gives "916" now and "0916" then. "0125", "01/25", an empty string and a two-digit value all pass through as they are. I deliberately do not strip slashes, because the format the caller parses may rely on them. The zero is also right whichever half comes first, since a four-digit date that has lost a single leading zero has three digits in either order.

Null needs care, because both setters accept it today and the caller tests getPAN() and getExpiryDate() for null. Both helpers therefore hand null back instead of failing on it. Nothing about the method signatures changes, so CSVHandler compiles as before. What it sees differently is limited to the two corrected forms, including the start date it writes to its log, which will show the restored zero.

I leave the other fields alone. The issue number looks tempting, since a spreadsheet would shorten it in the same way, but I know of no fixed width for it, so padding it would be a guess. The transaction and token references are free text where a hyphen or a space may be meaningful. The helpers stay private and static, as they depend only on their argument, and the setter comments should state the adjustment so that nobody expects the raw text back.

A test should pin the card number with spaces, with hyphens, already plain, as a lone hyphen and as null. For both dates it should cover three digits, four digits, a value with a slash, an empty string and null. I would also run one three-digit expiry through CSVHandler, to confirm that the date parsed from it matches the date parsed from the four-digit form.

@@ -53,11 +53,12 @@
     }
     
     /**
-     * This method sets the Card number
-     * @param PAN 
+     * This method sets the Card number. Spaces and hyphens used to group
+     * the digits are removed.
+     * @param PAN The card number, plain or grouped as printed on the card
      */
     public void setPAN(String PAN){
-        this.PAN = PAN;
+        this.PAN = removeGrouping(PAN);
     }
     /**
      * This method gets the Card number
@@ -68,11 +69,12 @@
     }
     
     /**
-     * This method sets the expiry date
+     * This method sets the expiry date. A leading zero lost from a four digit
+     * date is restored.
      * @param expiryDate The expiry date corresponding to entered card number. 
      */
     public void setExpiryDate(String expiryDate){
-        this.expiryDate = expiryDate;
+        this.expiryDate = restoreLeadingZero(expiryDate);
     }
     
     /**
@@ -84,11 +86,12 @@
     }
     
     /**
-     * This method sets the start date of the card
+     * This method sets the start date of the card. A leading zero lost from
+     * a four digit date is restored.
      * @param startDate The start date of the card
      */
     public void setStartDate(String startDate){
-        this.startDate = startDate;
+        this.startDate = restoreLeadingZero(startDate);
     }
     
     /**
@@ -122,4 +125,33 @@
     public void setTokenRef(String tokenRef) {
         this.tokenRef = tokenRef;
     }
+    
+    /**
+     * This method removes the spaces and hyphens that group a card number
+     * @param cardNumber The card number as entered
+     * @return The plain digits, or the value as entered if it holds anything else
+     */
+    private static String removeGrouping(String cardNumber){
+        if(cardNumber == null){
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[ -]", "");
+        if(digits.matches("[0-9]+")){
+            return digits;
+        }
+        return cardNumber;
+    }
+    
+    /**
+     * This method restores the leading zero that spreadsheets drop from a
+     * four digit card date, e.g. 125 for 0125
+     * @param cardDate The card date as entered
+     * @return The four digit date, or the value as entered if it is not three digits
+     */
+    private static String restoreLeadingZero(String cardDate){
+        if(cardDate != null && cardDate.matches("[0-9]{3}")){
+            return "0" + cardDate;
+        }
+        return cardDate;
+    }
 }
